The loading dialog can outlive the request that opened it, and because it cannot be cancelled by hand, the user is left with a blocked screen. This happens when the common error handler consumes a failure, when the subscriber is disposed mid-request, when hideDialog is called after the start, and when a source answers during the start itself. The dialog should go away in all these cases, on the UI thread whichever thread ends the request, and hideDialog should take down a dialog already showing. Which callbacks run, and in what order, must stay as it is.

The dialog is opened in onStart with its last argument false, which makes it non-cancelable. From then on only this subscriber can take it down. Every path that ends a request therefore has to close it, and the present lines miss several of them. A missed one is not cosmetic: the user faces a spinner that nothing on the screen can dismiss.

The plainest gap is in the error path. When the common provider's handleError returns true, the method returns at once, and the cancel sits further down, after onFail and onComplete. Skipping onFail and onComplete is deliberate, since the provider has taken charge of the failure. Skipping the cancel looks like a side effect of where it was placed, and the comment there only records it.

The second gap is the flag. showDialog answers two questions today: whether a dialog should appear, and whether there is one to cancel. Those agree only while the flag holds still. hideDialog is public, and a call to it during a request sets the flag to false, after which onNext, onComplete and onError all skip their cancel. A method with that name ends up pinning the dialog to the screen.

The third gap is disposal. A disposed ResourceSubscriber cancels its upstream, so in general no further item, completion or error arrives, and those three callbacks are the only places that cancel. Nothing in onStart ties the dialog to the subscriber's own resources. A screen that disposes its request while staying visible would keep the spinner.

The fourth is ordering inside onStart. super.onStart() runs first, and in ResourceSubscriber that is what requests the items. A source that answers synchronously can deliver its item and complete within that call. The cancels then run against a dialog that does not exist yet, and the code afterwards shows one that nobody will close.

All four share one cause: closing is decided by something other than the fact that a dialog is up. So I want to record that fact directly. A field, dialogActivity, holds the activity the dialog was shown on and is null otherwise. closeDialog looks only at that field, and showDialog goes back to meaning whether one should appear at the start.

I could add a cancel before the early return and leave the rest, but that repairs one exit out of four and keeps the flag doing double duty. I could also reset the flag inside the closing code, yet that would blur a setting the constructors make with a state that changes during the request. Keeping the activity has a further benefit: runOnUiThread on it runs immediately on the UI thread and posts from any other, so disposal from a background thread needs no handler of its own. The reference is dropped on closing, so the activity is held no longer than its dialog is up.

For the error path I let onError wrap the existing work in a try with a finally that calls closeDialog. The conversion and dispatch stay as they are, under a private reportError. The finally covers a consumed error, a null throwable, an onComplete override that does not call super, and an onFail that throws. I considered closing before the provider is asked, but today onFail runs while the dialog is still up, and I have no reason to alter that order.

Take a NetError arriving with the dialog up and handleError returning true. Under the present lines the method returns, showDialog is still true, and the dialog remains. Under the new lines reportError returns at the same point, neither onFail nor onComplete runs, and the finally finds dialogActivity set, clears it and cancels the dialog. If handleError returns false, onFail runs, then onComplete closes the dialog, and the finally finds null and does nothing.

Now take a subscriber built with showDialog true, where hideDialog is called during the request and one item follows. At present the flag is false by the time onNext runs, its condition fails, and the dialog stays for good. With the new lines hideDialog itself closes the dialog, the request carries on, and on_Next still receives the item. Called before subscribing, hideDialog finds no activity recorded and only clears the flag, as it does now.

In onStart the dialog now goes up before super.onStart(), so a synchronous answer meets a dialog it can close. Disposal is handled by registering closeDialog as a resource with add. That has to come after the dialog is shown: add on an already disposed subscriber disposes the resource immediately, which closes a dialog that lost the race. Registered beforehand, the close could run first and find nothing. The activity is recorded just before the show call, so a show that throws partway still gets its cancel later.

Callers mostly pass a context with a boolean, or just a context, and go through safeSubscribe. None of that changes: the constructors, the abstract methods and the conditions for showing are the same, including the foreground check and the AppCompatActivity test. I leave showDialog as a setting read at the start. Making it open a dialog mid-request would invite one appearing after the last callback, with no event left to close it.

Two limits remain. If a callback arrives off the UI thread, the close is posted, so on_Next may begin before the dialog is gone; the comment in onNext needs to say so. And a subclass whose onComplete skips super, on a stream that completes without an item, still misses the close until it is disposed. It also remains to be checked that cancelDialogForLoading copes with an activity that has since been destroyed, though that question already applies to the present calls.

Tests should pin each ending separately, with the dialog replaced by something that counts shows and cancels: a consumed error closes once and calls neither onFail nor onComplete, an unconsumed one calls onFail and then onComplete, dispose closes without any callback, and hideDialog mid-request closes while the item still arrives. One more should subscribe to a source that emits synchronously and check that the show comes before the cancel. A subscriber created with the flag off should never show anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RxJava subscriber around API calls whose items are IModel results. It shows a loading
- * dialog when the subscription starts and closes it on the first item, on completion or on error.
- * Subclasses receive items through on_Next and failures through onFail. onError first turns any
- * non-NetError throwable into a NetError and may hand it to the common provider of XApi, which can
- * consume it. The showDialog flag decides whether the dialog appears and is cancelled; it is set
- * by the constructors, or by showDialog and hideDialog before onStart runs.
+ * dialog when the subscription starts and closes it on the first item, on completion, on error or
+ * on dispose. Subclasses receive items through on_Next and failures through onFail. onError first
+ * turns any non-NetError throwable into a NetError and may hand it to the common provider of XApi,
+ * which can consume it; the dialog closes then too. The showDialog flag only decides whether the
+ * dialog appears; it is set by the constructors, or by showDialog and hideDialog before onStart
+ * runs. hideDialog also closes a dialog that is already up.
  */
 package com.vallator.hotkidclub.ceo.mvp.net;
 
@@ -25,6 +26,7 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.ActivityForeground;
 import com.vallator.hotkidclub.ceo.mvp.utils.AppManager;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.EOFException;
@@ -48,6 +50,12 @@
     private LoadingDialog dialog = new LoadingDialog();
 
     /**
+     * The activity the dialog was shown on, or null while no dialog is up. Closing depends on this
+     * field and not on showDialog. Volatile because dispose may come from any thread.
+     */
+    private volatile Activity dialogActivity;
+
+    /**
      * Whether errors are first passed to the common error handler of {@link XApi}.
      *
      * @return {@code true} to use the common error handler
@@ -66,12 +74,20 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Turns the dialog on. The flag is read when the subscription starts, so call this before
+     * subscribing.
+     */
     public void showDialog() {
         showDialog = true;
     }
 
+    /**
+     * Turns the dialog off. A dialog that is already up is closed, while the request goes on.
+     */
     public void hideDialog() {
         showDialog = false;
+        closeDialog();
     }
 
     /**
@@ -104,6 +120,20 @@
 
     @Override
     public void onError(Throwable pThrowable) {
+        // The finally closes the dialog however the error path ends, also when the provider
+        // consumes the error, a callback throws or the throwable is null.
+        try {
+            reportError(pThrowable);
+        } finally {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Converts the throwable to a NetError and offers it to the common provider, then to onFail.
+     * A null throwable is ignored.
+     */
+    private void reportError(Throwable pThrowable) {
         if (pThrowable != null) {
             NetError pError;
             // Known exception types become a NetError with a fixed message and a numeric type.
@@ -137,8 +167,8 @@
 
 
             // A subclass can return false from useCommonErrorHandler to bypass the provider. When
-            // the provider reports the error as handled, this returns before onFail, onComplete
-            // and the dialog cancel below run.
+            // the provider reports the error as handled, this returns before onFail and onComplete
+            // run; onError still closes the dialog.
             if (useCommonErrorHandler() && (XApi.getCommonProvider() != null) && XApi.getCommonProvider().handleError(pError)) {
                 return;
             }
@@ -147,50 +177,72 @@
             // runs for a failed request.
             onComplete();
         }
-        // Also reached with a null throwable, which skips onFail and only cancels the dialog.
-        if (showDialog) {
-            dialog.cancelDialogForLoading();
-        }
     }
 
     @Override
     public void onComplete() {
-        if (showDialog) {
-            dialog.cancelDialogForLoading();
-        }
+        closeDialog();
     }
 
     @Override
     public void onNext(T pT) {
-        // The dialog is cancelled before on_Next runs, so it is already closed when the subclass
-        // handles the item.
-        if (showDialog) {
-            dialog.cancelDialogForLoading();
-        }
+        // On the UI thread the dialog is already closed when the subclass handles the item; from
+        // another thread the close is posted.
+        closeDialog();
 
         on_Next(pT);
     }
 
     @Override
     public void onStart() {
+        // super.onStart requests the items, so the dialog goes up first. A source that answers
+        // within that request then finds a dialog to close.
+        if (showDialog && mContext != null && ActivityForeground.isForeground(mContext)) {
+            openDialog();
+        }
         super.onStart();
-        if (mContext == null) {
+    }
+
+    /**
+     * Shows the dialog non-cancelable with this subscriber's message, provided the current activity
+     * from AppManager is an AppCompatActivity, and ties it to the disposal of this subscriber.
+     */
+    private void openDialog() {
+        try {
+            // the current activity may not be an AppCompatActivity
+            Activity activity = AppManager.getAppManager().currentActivity();
+            if (activity instanceof AppCompatActivity) {
+                // Recorded first, so that a show that fails halfway is still cancelled later.
+                dialogActivity = activity;
+                dialog.showDialogForLoading((AppCompatActivity) activity, msg, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Added after the show: if the subscriber is disposed by now, this closes at once.
+        add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        }));
+    }
+
+    /**
+     * Closes the dialog on the UI thread if it is up, otherwise does nothing.
+     */
+    private void closeDialog() {
+        Activity activity = dialogActivity;
+        if (activity == null) {
             return;
         }
-        // The dialog appears only if the context reports foreground and the current activity from
-        // AppManager is an AppCompatActivity. It is then shown non-cancelable with this
-        // subscriber's message.
-        if (showDialog && ActivityForeground.isForeground(mContext)) {
-            try {
-                // the current activity may not be an AppCompatActivity
-                Activity activity = AppManager.getAppManager().currentActivity();
-                if (activity instanceof AppCompatActivity) {
-                    dialog.showDialogForLoading((AppCompatActivity) activity, msg, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dialogActivity = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancelDialogForLoading();
+            }
+        });
     }
 
 }
